The image viewer screen repeats its cache clearing and memory collection steps in both the resume and pause handlers. Its WebView setup also reaches for the settings object in two different ways. Tidy both so there is one place to adjust the clean-up, while keeping behaviour exactly as it is.

Right now `onResume` and `onPause` each end with the same pair of calls: `webView.clearCache(true);` followed by `System.gc();`. The only difference between the two handlers is which lifecycle and analytics hooks run before that pair. If someone later wants to change the clean-up, for example to clear history too or to stop forcing a collection, they have to remember to edit both copies. Nothing in the code ties the copies together.

In `onCreate`, a local `WebSettings setting` is fetched. Even so, the zoom calls go through `webView.getSettings()` again, while `setUseWideViewPort` uses the local. That mix is awkward to read, and it hides the fact that all three flags are settings on the same object.

My plan is to move the clean-up pair into one private helper and call it from both handlers. Each handler keeps its `super` call and its `MobclickAgent` hook, in the same order as now. The helper is private because nothing outside the activity should trigger it. I'll route every settings call through the `setting` local. I'll also place `setUseWideViewPort` with the other settings, just above `setInitialScale(50)`, so the comment about the initial scale and wide viewport still sits beside both lines it describes.

None of this changes behaviour. Reordering `setUseWideViewPort` before `setInitialScale` is safe, because both are applied before `loadDataWithBaseURL` runs, so the first layout sees the same configuration. When the screen is opened with an imgurl such as "/sdcard/a.jpg", it still loads the same single img tag at 50 percent scale with zoom controls. When it is paused, it still clears the cache including disk files and requests a collection, exactly as before. The activity test, which builds the activity through `setup()` and so runs create and resume, should keep passing unchanged, but it never pauses the activity, so it does not cover the pause path.

@@ -45,11 +45,11 @@
 	    
 		webView.setVerticalScrollBarEnabled(true);  // 设置  垂直滚动条  是否有
 		WebSettings setting = webView.getSettings(); 
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		setting.setSupportZoom(true);
+		setting.setBuiltInZoomControls(true);
+		setting.setUseWideViewPort(true); 
 		// Starts at 50 percent scale with a wide viewport, so large images open zoomed out.
 		webView.setInitialScale(50);
-		setting.setUseWideViewPort(true); 
 		//设置webView为自适应大小
 		android.widget.RelativeLayout.LayoutParams p = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT
@@ -63,14 +63,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		webView.clearCache(true); 
-		System.gc();
+		releaseWebCache();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		releaseWebCache();
+	}
+	
+	// 清除WebView缓存并提示回收内存
+	private void releaseWebCache() {
 		webView.clearCache(true); 
 		System.gc();
 	}
